The transcode branch works out its whole plan inline inside run(): the HDR decision, the rotated and downscaled even frame size, and the frame-sampling choice. Its magic numbers (29, 2, 1e-6, 0.5, 0.01) are scattered through the switch. None of this arithmetic can be checked without building a reader, a session and a probe, although it is pure and easy to get subtly wrong. Please restructure it so each planning rule can be exercised and reviewed on its own. Every transcode must get exactly the same plan and the same failures as today.

Kind 1 of run() turns a successful probe into an EnginePlan. Three pieces of that work are pure calculations over a few numbers. The HDR mode depends only on info.hdr and the API level read from reader.acquiredCount. The decoded frame size depends only on the source width, height, rotationDegrees and spec.maxLongEdge. The frame sampling depends only on info.frameRate and spec.maxFps.

All three are written straight into the case body. They sit between the reference check on reader.pendingCallback, the calls to finishTransform and the call to startTransform. To check that a 1920x1080 clip rotated by -90 with maxLongEdge 1280 comes out as 720x1280, a test has to build a ClosableImageReader, make the Session the pending callback, wrap a SourceInfo in a Success, and then catch the EnginePlan passed to startTransform. That is a lot of scaffolding for a few lines of arithmetic.

This arithmetic is also where mistakes hide. There is the double modulo that folds negative rotations into 0 to 359, and the quarter-turn swap. There is the downscale-only factor, the 1e-6 nudge before floor, the & -2 that rounds down to even, and the floor of 2 on each side. On the sampling side there is the 0.5 fps tolerance, the ceil with 0.01 of slack, and the minimum stride of 2. Today these constants are bare literals inside a long switch. The 2 appears three times with one meaning, as both the minimum side and the smallest usable maxLongEdge.

My plan is to move each rule into its own package-private static method, so a test in the same package can call it with plain values. hdrModeFor(boolean, int) returns the HdrMode. scaledFrameSize(int, int, int, int) returns a FrameSize, or null when no size can be derived. frameSamplingFor(float, int) returns the FrameDrop. A small private evenSide(int, double) applies the floor-plus-epsilon, even-rounding and minimum-side rule to one dimension, so width and height can no longer drift apart. The literals become named private constants next to the fields: MIN_TONE_MAP_API_LEVEL, MIN_SIDE, SNAP_EPSILON, FPS_TOLERANCE and STRIDE_SLACK.

I want the helpers to take primitives, not the SourceInfo or TranscodeSpec objects. That keeps tests free of those types, and it states in each signature exactly which inputs a rule reads. The case body then reads info.width, info.height, info.rotationDegrees, info.frameRate, spec.maxLongEdge and spec.maxFps itself and passes them in.

The code suggests two other ways to do this, and I am taking neither. The first is to pull the whole kind 1 branch into a method that builds the complete plan. That method would still have to report three different failure codes, so it would need a result type that this file does not have. It would also tangle the pure rules with the calls to reader.finishTransform. The second is to split run() into one method per kind. That would mean re-indenting all three branches and would do nothing for testability, because the untyped slots and the reader would still be needed. Extracting only the pure rules gets the testability with the smallest disturbance to the control flow.

The control flow in the case body stays exactly as it is. id.hdrSource is still set from info.hdr before the HDR decision, so it is still recorded even when the session fails as hdr_unsupported. The UNSUPPORTED check and its message come right after the call, unchanged. `TranscodeSpec spec = req.spec;` stays in the body, because spec is still needed later for CodecPlanner.selectCodecs, CodecPlanner.plan and the EnginePlan. The null check on decodedSize still sends unsupported_source, and source, destination and audio are still computed in the same order before the sampling. The local variables maxLongEdge, maxFps and sourceRate disappear from run(), because nothing else there uses them.

The rules themselves must stay identical, so I am checking each condition as I move it. For HDR, a non-HDR source returns NOT_HDR before the level is looked at. An HDR source gets TONE_MAP_OPEN_GL when apiLevel >= 29 and UNSUPPORTED otherwise, as the old nested conditional did.

For the size, the old guard `info.width > 0 && info.height > 0 && maxLongEdge >= 2` becomes an early return of null on `width <= 0 || height <= 0 || maxLongEdge < MIN_SIDE`. That is its exact negation. The rotation fold, the swap on 90 and 270, the long edge and the scale expression carry over character for character. Each side is still `Math.max(2, ((int) Math.floor(side * scale + 1.0E-6)) & -2)`, and width is still computed before height.

For sampling, the old code took the rate branch only when `!Float.isNaN(sourceRate) && sourceRate > 0.0f`. The new method returns ByTimestamp(maxFps) first on `Float.isNaN(sourceRate) || sourceRate <= 0.0f`. For NaN and for every non-positive value, including negative zero, that is the same split. After that comes `sourceRate <= maxFps + 0.5f`, which is still a float comparison giving EveryFrame.INSTANCE. Then comes `(int) Math.ceil(((double) sourceRate / maxFps) - 0.01d)`, raised to at least 2, giving EveryNth(sourceRate, largestN).

Two worked examples show the behaviour is unchanged. A source of 1920x1080 with rotationDegrees -90 and maxLongEdge 1280 folds to rotation 270 and swaps to a 1080x1920 display size. The long edge of 1920 exceeds 1280, so scale is 1280/1920 = 2/3. Width is floor(720 + 1e-6) & -2 = 720, and height is floor(1280 + 1e-6) & -2 = 1280, giving 720x1280 before and after. The same source with maxLongEdge 1 returned null before, because 1 >= 2 failed, and returns null now, because 1 < MIN_SIDE. Either way the session fails as unsupported_source.

For frame rates, 60 fps with maxFps 30 gives ceil(2.0 - 0.01) = 2 and EveryNth(60, 2). 45 fps gives ceil(1.49) = 2, and 120 fps gives ceil(3.99) = 4. A rate of 30.4 is at most 30.5, so it stays EveryFrame. A NaN rate gives ByTimestamp(30) under both versions.

The explanatory comments that sit in the case body now describe the helpers, so I am moving them onto the helpers, with their worked examples. I am leaving a one-line pointer at the HDR call site. The comment on the size guard named 2 and unsupported_source. Its shortened form at the call site still says exactly that, so it stays accurate.

Tests should pin down several cases. hdrModeFor(false, 0) is NOT_HDR, hdrModeFor(true, 28) is UNSUPPORTED, and hdrModeFor(true, 29) is TONE_MAP_OPEN_GL. scaledFrameSize should return null for zero or negative dimensions and for maxLongEdge of 1. It should give 720x1280 for both the rotated and the unrotated portrait inputs above. A small source such as 3x3 should never upscale and should round down to 2x2. An odd result such as 721 should drop to 720. frameSamplingFor should cover NaN, 0, a negative rate, 30.4 with maxFps 30, 45, 60 and 120.

Nothing outside kind 1 changes. The wallet call branch and the Firebase init branch are untouched, and so are both constructors and all public fields. The helpers are package-private static methods, not public API, and the new constants are private. The transcode messages and failure codes stay byte for byte the same.

@@ -78,6 +78,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Lowest API level at which an HDR source can be tone mapped through OpenGL. */
+    private static final int MIN_TONE_MAP_API_LEVEL = 29;
+    /** Smallest side a planned frame may have; also the smallest usable maxLongEdge. */
+    private static final int MIN_SIDE = 2;
+    /** Keeps a scaled side that floating point leaves just below a whole number from flooring lower. */
+    private static final double SNAP_EPSILON = 1.0E-6d;
+    /** A source rate up to maxFps plus this much still keeps every frame. */
+    private static final float FPS_TOLERANCE = 0.5f;
+    /** Subtracted before ceil so a ratio a hair above a whole number keeps that stride. */
+    private static final double STRIDE_SLACK = 0.01d;
+
     public BackgroundTask(Context context, AppOptions options, String persistenceKey, TaskSource taskSource,
             TaskSink taskSink) {
         this.kind = 2;
@@ -101,6 +112,68 @@
         this.context = context;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * A non-HDR source is NOT_HDR at any level, while an HDR source needs at least
+     * MIN_TONE_MAP_API_LEVEL for TONE_MAP_OPEN_GL and is otherwise UNSUPPORTED.
+     */
+    static HdrMode hdrModeFor(boolean hdrSource, int apiLevel) {
+        if (!hdrSource) {
+            return HdrMode.NOT_HDR;
+        }
+        return apiLevel >= MIN_TONE_MAP_API_LEVEL ? HdrMode.TONE_MAP_OPEN_GL : HdrMode.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the even, display-oriented size to decode to, or null when either source dimension
+     * is not positive or maxLongEdge is below MIN_SIDE.
+     */
+    static FrameSize scaledFrameSize(int width, int height, int rotationDegrees, int maxLongEdge) {
+        if (width <= 0 || height <= 0 || maxLongEdge < MIN_SIDE) {
+            return null;
+        }
+        // Adding 360 before the second modulo maps negative rotations into 0 to 359, e.g. -90
+        // gives 270; a quarter turn then swaps width and height so the size is in display
+        // orientation.
+        int rotation = (((rotationDegrees % 360) + 360) % 360);
+        boolean swap = rotation == 90 || rotation == 270;
+        int displayWidth = swap ? height : width;
+        int displayHeight = swap ? width : height;
+        int longEdge = Math.max(displayWidth, displayHeight);
+        // Only downscales: scale is 1.0 when the long edge already fits. E.g. display 1080x1920
+        // with maxLongEdge 1280 gives scale 2/3 and a 720x1280 size.
+        double scale = longEdge > maxLongEdge ? (double) maxLongEdge / (double) longEdge : 1.0;
+        int targetWidth = evenSide(displayWidth, scale);
+        return new FrameSize(targetWidth, evenSide(displayHeight, scale));
+    }
+
+    /**
+     * After floor, & -2 clears the low bit to round down to an even value, e.g. 721 becomes 720,
+     * and Math.max keeps the side at least MIN_SIDE.
+     */
+    private static int evenSide(int side, double scale) {
+        return Math.max(MIN_SIDE, ((int) Math.floor((side * scale) + SNAP_EPSILON)) & -2);
+    }
+
+    /**
+     * A known positive rate up to maxFps + FPS_TOLERANCE keeps every frame, e.g. 30.4 with maxFps
+     * 30; a faster rate keeps every Nth frame with N = ceil(rate / maxFps - STRIDE_SLACK), at
+     * least 2, so 60 gives 2, 120 gives 4 and 45 gives ceil(1.49) = 2; a NaN or non-positive rate
+     * falls back to timestamp-based sampling at maxFps.
+     */
+    static FrameDrop frameSamplingFor(float sourceRate, int maxFps) {
+        if (Float.isNaN(sourceRate) || sourceRate <= 0.0f) {
+            return new ByTimestamp(maxFps);
+        }
+        if (sourceRate <= maxFps + FPS_TOLERANCE) {
+            return EveryFrame.INSTANCE;
+        }
+        int largestN = (int) Math.ceil(((double) sourceRate / maxFps) - STRIDE_SLACK);
+        if (largestN < 2) {
+            largestN = 2;
+        }
+        return new EveryNth(sourceRate, largestN);
     }
 
     @Override
@@ -172,39 +245,16 @@
                     id.hdrSource = info.hdr;
                     StartRequest req = id.config;
                     int apiLevel = reader.acquiredCount;
-                    // acquiredCount is compared as an API level here: a non-HDR source is NOT_HDR
-                    // at any level, while an HDR source needs at least 29 for TONE_MAP_OPEN_GL and
-                    // is otherwise UNSUPPORTED.
-                    HdrMode hdr = !info.hdr ? HdrMode.NOT_HDR : apiLevel >= 29 ? HdrMode.TONE_MAP_OPEN_GL : HdrMode.UNSUPPORTED;
+                    // acquiredCount is compared as an API level here; see hdrModeFor.
+                    HdrMode hdr = hdrModeFor(info.hdr, apiLevel);
                     if (hdr == HdrMode.UNSUPPORTED) {
                         reader.finishTransform(id, "failed", "hdr_unsupported", "HDR tone mapping needs Android 10 or later");
                         return;
                     }
                     TranscodeSpec spec = req.spec;
-                    int maxLongEdge = spec.maxLongEdge;
-                    FrameSize decodedSize = null;
-                    // A size is derived only when both source dimensions are positive and
-                    // maxLongEdge is at least 2; otherwise decodedSize stays null and the session
-                    // fails as unsupported_source.
-                    if (info.width > 0 && info.height > 0 && maxLongEdge >= 2) {
-                        // Adding 360 before the second modulo maps negative rotations into 0 to
-                        // 359, e.g. -90 gives 270; a quarter turn then swaps width and height so
-                        // the size is in display orientation.
-                        int rotation = (((info.rotationDegrees % 360) + 360) % 360);
-                        boolean swap = rotation == 90 || rotation == 270;
-                        int displayWidth = swap ? info.height : info.width;
-                        int displayHeight = swap ? info.width : info.height;
-                        int longEdge = Math.max(displayWidth, displayHeight);
-                        // Only downscales: scale is 1.0 when the long edge already fits. E.g.
-                        // display 1080x1920 with maxLongEdge 1280 gives scale 2/3 and a 720x1280
-                        // size; the 1e-6 keeps a product that floating point leaves just below a
-                        // whole number from flooring one lower.
-                        double scale = longEdge > maxLongEdge ? (double) maxLongEdge / (double) longEdge : 1.0;
-                        // After floor, & -2 clears the low bit to round down to an even value,
-                        // e.g. 721 becomes 720, and Math.max keeps each side at least 2.
-                        int targetWidth = Math.max(2, ((int) Math.floor((displayWidth * scale) + 1.0E-6d)) & -2);
-                        decodedSize = new FrameSize(targetWidth, Math.max(2, ((int) Math.floor((displayHeight * scale) + 1.0E-6d)) & -2));
-                    }
+                    // scaledFrameSize returns null when either source dimension is not positive or
+                    // maxLongEdge is below 2, and the session then fails as unsupported_source.
+                    FrameSize decodedSize = scaledFrameSize(info.width, info.height, info.rotationDegrees, spec.maxLongEdge);
                     if (decodedSize == null) {
                         reader.finishTransform(id, "failed", "unsupported_source", "no usable video track");
                         return;
@@ -217,26 +267,7 @@
                     String source = req.source;
                     String destination = req.destination;
                     AudioPlan audio = CodecPlanner.plan(info, spec, audioDecoders);
-                    FrameDrop sampling = null;
-                    int maxFps = spec.maxFps;
-                    float sourceRate = info.frameRate;
-                    // A known positive rate up to maxFps + 0.5 keeps every frame, e.g. 30.4 with
-                    // maxFps 30; a faster rate keeps every Nth frame with N = ceil(rate / maxFps -
-                    // 0.01), at least 2, so 60 gives 2, 120 gives 4 and 45 gives ceil(1.49) = 2; a
-                    // NaN or non-positive rate falls back to timestamp-based sampling at maxFps.
-                    if (!Float.isNaN(sourceRate) && sourceRate > 0.0f) {
-                        if (sourceRate <= maxFps + 0.5f) {
-                            sampling = EveryFrame.INSTANCE;
-                        } else {
-                            int largestN = (int) Math.ceil(((double) sourceRate / maxFps) - 0.01d);
-                            if (largestN < 2) {
-                                largestN = 2;
-                            }
-                            sampling = new EveryNth(sourceRate, largestN);
-                        }
-                    } else {
-                        sampling = new ByTimestamp(maxFps);
-                    }
+                    FrameDrop sampling = frameSamplingFor(info.frameRate, spec.maxFps);
                     EncoderProfile profile = ((CodecUse) selected).profile;
                     reader.startTransform(id, new EnginePlan(source, destination, spec, decodedSize, audio, hdr, sampling, profile, true));
                     return;
